The visit-records test chooses two filters from the status menu but never confirms that the menu appears when opened, or that it disappears after the outpatient choice. A menu stuck open over the list would go unnoticed there. Check both for every filter choice.

The test taps tv_recipeStatus, taps a filter, and then waits only for the number of rows. The comment above these steps says the menu is expected to be hidden after the last choice, so the outpatient choice makes no such promise. Between the outpatient wait and the next tap on tv_recipeStatus there is a text check and a tapped row, but nothing looks at the menu. Nothing after either tap on tv_recipeStatus states that the menu has come up.

Suppose the outpatient choice filters the list correctly but leaves lay_selectRecipeStatus visible. Under the present lines the wait for one row succeeds, the row opens its address ending in id=V001, and the test moves on to the online filter. With the new check it stops right after that wait, expecting View.GONE (8) and getting View.VISIBLE (0), with a message naming "outpatient". When the menu opens and closes properly, both filters still give the same expected counts, 1 and 2, under the same wait descriptions.

I could put the visibility assertions inline around each choice, but the open, choose and wait steps are already written out twice, and the copies would drift. One helper taking the choice, its description and the expected row count makes the sequence identical for both, and any later filter gets the same checks. I keep it an instance method, since it leans on the inherited click and waitFor.

The hidden check belongs after the wait, not straight after the tap: the screen probably reloads its rows asynchronously, and I don't want to demand more of the timing than the test needs. The visible check comes directly after the opening tap, which assumes the menu is shown at once without an animation delaying its visibility; that still has to be confirmed by running it. The comment about the last choice becomes too narrow, so its content moves to the helper's description.

@@ -42,6 +42,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Opens the status menu, taps the given choice and waits for that many rows. The menu must
+     * show once opened and be hidden again when the filtered rows are in.
+     */
+    private void filter(VisitRecordsListActivity a, int choice, String what, int count) {
+        click(a, R.id.tv_recipeStatus);
+        assertEquals("menu open before " + what, View.VISIBLE, a.findViewById(R.id.lay_selectRecipeStatus).getVisibility());
+        click(a, choice);
+        waitFor(what, () -> records(a).size() == count);
+        assertEquals("menu hidden after " + what, View.GONE, a.findViewById(R.id.lay_selectRecipeStatus).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // all three records and their month headers lie on screen
     public void visitRecordsByMonthFilteredByTypeOpenTheirPages() {
@@ -54,17 +66,11 @@
         for (String s : texts(a)) if (s.matches("\\d{4}-\\d{2}")) months.add(s);
         assertTrue("newest month first: " + months, months.size() > 1 && months.get(0).compareTo(months.get(1)) > 0);
         assertTrue(texts(a).containsAll(List.of("就诊记录", "图文问诊", "门诊")));
-        // The status menu is opened through tv_recipeStatus before each filter choice. After the
-        // last choice the menu is expected to be hidden.
-        click(a, R.id.tv_recipeStatus);
-        click(a, R.id.tv_menzhenjilu);
-        waitFor("outpatient", () -> records(a).size() == 1);
+        filter(a, R.id.tv_menzhenjilu, "outpatient", 1);
         assertTrue(texts(a).contains("门诊记录"));
         records(a).get(0).performClick();
         assertTrue(nextStarted().getStringExtra("Intent_URl").endsWith("/inquirydetails/index?id=V001"));
-        click(a, R.id.tv_recipeStatus);
-        click(a, R.id.tv_zaixianwenzhen);
-        waitFor("online", () -> records(a).size() == 2);
+        filter(a, R.id.tv_zaixianwenzhen, "online", 2);
         records(a).get(0).performClick();
         String url = nextStarted().getStringExtra("Intent_URl");
         assertTrue(url, url.contains("/inquiry/inquiryDoctor?") && url.contains("inquiryRecId=I001") && url.contains("inquiryId=1") && url.contains("continueFlag=0"));
